Section takes its title only as titleRes, a string resource id. A caller whose heading is known only at run time, such as a name read from metadata, therefore cannot use it and has to rebuild the titled column by hand. Section should also accept a String as the title, in the same argument position, and draw the same column with the same padding rule, title style and colour, and caller content below. Calls that pass a resource id must keep compiling and must look exactly as they do today.

Section declares its first parameter as titleRes: Int, compares it with changedInt and turns it into text with StringResources.text(titleRes, composer). There is no other way in for a heading. A caller that already holds a String has no resource id to pass, so the call does not compile, even though nothing in the drawing step needs an id.

The need for an id ends early. Once the lookup returns, the title is handed to Texts.text together with secondaryText and the title style, and everything after that works on the text. The limitation comes from the lookup sitting in the middle of the column code, between the node setters and the Texts.text call, and not from the column itself.

The most direct idea is to widen the existing function, for example with a nullable text parameter next to titleRes. I reject that because it changes the signature that every present caller uses, including whatever SectionRestart calls when it runs the function again. It would also allow calls that pass both titles or neither, and I would have to invent a rule for those cases. An overload that differs only in the first parameter's type avoids both problems.

Copying the whole column into the second overload would work, but it is a poor trade. The node sequence has a strict order: start, create or reuse, then the measure policy, locals, key hash and modifier. Two copies of that sequence can drift apart, and then the two kinds of section would look different. I prefer one private function that emits the column from a finished title, with both overloads calling it.

The harder question is the restart scope. Section ends by giving the scope a SectionRestart built from titleRes, isPadded, content, changed and defaults. Its first argument is the resource id, so it cannot hand a String back to the new overload. If I opened a restart group there and left the scope without a usable block, the section could not be run again with its own title.

I could write a second restart class for the text title. That class would have to implement whatever type updateBlock expects, and these lines do not state that type, so I would be guessing at a contract. A replace group avoids the guess. This file already uses startReplaceGroup, closed by end(false), around the sheet's remembered values, so the calls are familiar here and keep the composer's groups balanced.

The price is that the text overload has no skip of its own. It runs whenever its caller runs, and a composition local it consumes is then tracked by the enclosing scope. For one short text and a column I find that acceptable, and the content block probably still has its own means of skipping. The header comment says that all the composables open a restart group and skip, so it has to name this exception, or it becomes false.

Because the overload compares nothing, it reads changed only for content. Both overloads move content's slot down with a shift by 6 and a mask of 0xe. If the caller passes 0x180 in changed, the shared column receives 6. If the caller passes 256, meaning content changed, it receives 4. If the caller passes 0, it receives 0, so content is told nothing about itself, which is the safe answer when nobody has compared it.

The padding rule has to match as well. Today an omitted padded, marked by defaults and 2, counts as true, and the modifier then gets 48f instead of 0f. In the text overload the same rule becomes one expression that is true when that bit is set or when padded is true. I keep the parameter order and the bit positions the same, so a caller can switch between the two overloads by changing only the first argument.

Here is a concrete case. With the present lines, a call with the title "Chapters", padded false and defaults 2 is rejected, because a String is not an Int. With the new lines, the same call resolves to the text overload, the flag expression gives true, the modifier gets 48f and Texts.text receives "Chapters". With defaults 0 and padded false, the first padding value is 0f, just as it is for a resource title.

For an existing call, say with a resource id whose text is also "Chapters" and padded true, the result stays as it is. The modifier gets 48f, the policy comes from the same ColumnRules.columnRule call, and the text is drawn before the content. The one difference is that StringResources.text now runs before the column node starts instead of inside it. The lookup only returns text, so this does not change the column's children. The call still sits inside Section's own restart group, so a dependency it records belongs to the same scope as before.

An empty String needs a decision. I draw it as given, because the function cannot know whether an empty title is a mistake or a deliberate gap. Hiding the heading would also put a conditional around a composable call and need another group. A caller that wants no heading can leave Section out and show its content directly.

Overload resolution is safe for ordinary calls, since no argument is both an Int and a String, and the two functions also have distinct JVM signatures. The only thing that could become ambiguous is a bare function reference to Section without an expected type. That would be unusual for a composable with explicit composer and flag parameters, but it still has to be checked across the program.

A test should render both overloads with the same wording and compare the results for padded true, padded false and padded omitted through defaults. It should also recompose the caller with a different String and check that the heading follows, because that case depends on the overload running with its caller. Last, it should change a value read only inside content and check that the title stays in place above it.

@@ -1,11 +1,13 @@
 /*
  * Three more composables written directly against the composer: a fixed-size box holding a cover
  * image, a bottom sheet that previews metadata with cover choices and actions, and a titled column
- * around caller content. They follow one pattern. Each opens a restart group, folds each parameter
+ * around caller content, titled by a string resource or by plain text. Apart from the plain-text
+ * section they follow one pattern. Each opens a restart group, folds each parameter
  * into a three-bit dirty slot and skips when all slots read unchanged. Any layout node is emitted
  * in a fixed order: start, create or reuse, then set policy, locals, key hash and modifier. The
  * restart scope finally gets an object holding the arguments and the incoming changed flags. The
- * sheet also remembers its dismiss action and state check across recompositions.
+ * sheet also remembers its dismiss action and state check across recompositions. The plain-text
+ * section opens a replace group instead, so it has no restart scope and runs with its caller.
  */
 @file:JvmName("AppHelpers")
 @file:JvmMultifileClass
@@ -189,6 +191,52 @@
             }
         }
 
+        /*
+         * Emits the column that both Section overloads draw: the title first, then the caller's
+         * content. contentChanged holds content's changed flags, already moved into slot 0.
+         */
+        private fun sectionColumn(
+            title: String,
+            padded: Boolean,
+            content: ComposableBlock,
+            composer: UiComposer,
+            contentChanged: Int,
+        ) {
+            // The first value is 48f for a padded section and 0f otherwise. The overloads have
+            // already turned an omitted padded into true.
+            val modifier = androidx.compose.foundation.layout.a_2.o(
+                BaseModifier.instance, if (padded) 48f else 0f, 0.0f, 0.0f, 0.0f, 14
+            )
+            // The column stacks from the top with the column alignment, and its node is
+            // emitted in the same order as the box and row nodes.
+            val policy = ColumnRules.columnRule(Arrangements.top, Alignments.columnAlign, composer, 0)
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.localsMap()
+            val materialized = ModifierMaterializer.materialize(modifier, composer)
+            val factory = NodeSetters.nodeFactory
+            composer.startReusableNode()
+            if (composer.inserting) composer.createNode(factory) else composer.useNode()
+            Effects.setNodeValue(NodeSetters.setMeasurePolicy, policy, composer)
+            Effects.setNodeValue(NodeSetters.setLocals, locals, composer)
+            val setKeyHash = NodeSetters.setKeyHash
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                support.KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
+            }
+            Effects.setNodeValue(NodeSetters.setModifier, materialized, composer)
+            // The title is drawn in secondaryText with the title style before the content, so it
+            // is the column's first child.
+            val style = (composer.consume(TypeScales.local) as TypeScale).title
+            Texts.text(
+                title, null, (composer.consume(Palettes.local) as Palette).secondaryText, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
+            )
+            ComposeUtils.endColumn(contentChanged, content, composer, true)
+        }
+
+        /*
+         * Section titled by a string resource. The overload that takes a String is for titles that
+         * are known only at run time.
+         */
         fun Section(
             titleRes: Int,
             padded: Boolean,
@@ -198,7 +246,8 @@
             defaults: Int,
         ) {
             composer.startRestartGroup(1615503923)
-            // titleRes is compared as an Int in slot 0.
+            // titleRes is compared as an Int in slot 0. Its text is looked up only when the body
+            // runs.
             var dirty = if ((changed and 6) == 0) (if (composer.changedInt(titleRes)) 4 else 2) or changed else changed
             // An omitted padded (bit 2 of defaults) counts as true, and its slot is marked 0x30 so
             // it never counts as changed.
@@ -219,42 +268,42 @@
                 if (defaultPadded != 0) {
                     isPadded = true
                 }
-                // The first value is 48f for a padded section and 0f otherwise. Example: with bit
-                // 2 of defaults set, padded counts as true and gives 48f.
-                val modifier = androidx.compose.foundation.layout.a_2.o(
-                    BaseModifier.instance, if (isPadded) 48f else 0f, 0.0f, 0.0f, 0.0f, 14
-                )
-                // The column stacks from the top with the column alignment, and its node is
-                // emitted in the same order as the box and row nodes.
-                val policy = ColumnRules.columnRule(Arrangements.top, Alignments.columnAlign, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.localsMap()
-                val materialized = ModifierMaterializer.materialize(modifier, composer)
-                val factory = NodeSetters.nodeFactory
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                Effects.setNodeValue(NodeSetters.setMeasurePolicy, policy, composer)
-                Effects.setNodeValue(NodeSetters.setLocals, locals, composer)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    support.KeyHashes.update(keyHash, composer, keyHash, setKeyHash)
-                }
-                Effects.setNodeValue(NodeSetters.setModifier, materialized, composer)
-                // The title is read from titleRes and drawn in secondaryText with the title style
-                // before the content, so it is the column's first child.
+                // The title is read from titleRes before the column starts, because the column
+                // takes it as finished text.
                 val title = StringResources.text(titleRes, composer)
-                val style = (composer.consume(TypeScales.local) as TypeScale).title
-                Texts.text(
-                    title, null, (composer.consume(Palettes.local) as Palette).secondaryText, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
-                )
                 // content's slot moves from bits 7–9 into slot 0.
-                ComposeUtils.endColumn((dirtyAll shr 6) and 0xe, content, composer, true)
+                sectionColumn(title, isPadded, content, composer, (dirtyAll shr 6) and 0xe)
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 // SectionRestart receives defaults unchanged alongside isPadded and the incoming
-                // changed.
+                // changed. It carries the resource id, not the text that was looked up.
                 scope.updateBlock = SectionRestart(titleRes, isPadded, content, changed, defaults)
             }
         }
+
+        /*
+         * Section titled by plain text, for a title that is known only at run time. It draws the
+         * same column as the overload that takes titleRes, and its other parameters, changed slots
+         * and defaults bits are the same.
+         *
+         * It opens a replace group and not a restart group: SectionRestart takes a resource id, so
+         * it could not hand a text back. Without a restart scope of its own this overload never
+         * skips and runs whenever its caller runs.
+         */
+        fun Section(
+            title: String,
+            padded: Boolean,
+            content: ComposableBlock,
+            composer: UiComposer,
+            changed: Int,
+            defaults: Int,
+        ) {
+            composer.startReplaceGroup(-1207845316)
+            // An omitted padded (bit 2 of defaults) counts as true, as in the other overload.
+            val isPadded = (defaults and 2) != 0 || padded
+            // No parameter is compared here, so changed is read only for content. Its slot moves
+            // from bits 7–9 into slot 0; a caller that passes 0 leaves the content uninformed.
+            sectionColumn(title, isPadded, content, composer, (changed shr 6) and 0xe)
+            composer.end(false)
+        }
